A system reward's value can only be read as text, alongside a separate currency type. Code that needs to know whether a reward is worth anything, which of two is larger, or what several add up to must interpret that text itself, and comparing it as text puts "9" above "12.50".

Let a reward give its value as an exact decimal number, or clearly report that it has none. It should also say whether it is worth something, whether it beats another reward in the same currency, and what a group totals per currency. Existing behaviour and JSON mapping must stay unchanged.

The bean treats a reward's worth as a string. getValue hands back the value field unchanged, getCurrencyType does the same for the currency, and nothing connects the two. That is enough for the reward dialog, which puts both straight into text views. It stops being enough once any code has to reason about the reward, because the class gives no answer to the simplest question: how much is this?

The gap matters because the obvious shortcuts are wrong. Take one reward with value "9" and another with "12.50", both in the same currency. Today the only thing to compare is the text, and a string comparison puts "9" first because the character 9 sorts after 1. With a numeric reading, 9 compares below 12.50, so asking whether the second is worth more than the first gives true and the reverse question gives false.

I keep the stored field as a String. Changing its type to a number would alter what Gson maps from the JSON, break the public field and its getter for existing readers, and make an unusual value fail while the whole object is being read. Interpreting the text on demand leaves the mapping alone and confines the question of whether it is a number to the callers that care about it.

For the numeric type I choose BigDecimal over double. These are reward amounts, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50 and adding "0.5" to it gives 13.00. A caller who wants fewer decimals can round for itself, whereas precision lost here could not be recovered.

Text that is not a number has to be an ordinary outcome, not an exception. RedpackManualHandler builds a reward with all five fields defaulted, so an empty value is a normal state of this class. Returning zero for it would blur a reward that is worth nothing with one whose worth is unknown. I therefore return null for a missing amount and say so in the method name, which also warns Kotlin callers, who get no nullability information from a bare Java return type. A null field gives null as well, since Gson can assign one when the JSON carries an explicit null.

I do not simply hand the text to the BigDecimal constructor and catch NumberFormatException. That constructor accepts exponents, and a short text with a huge exponent parses cheaply but can demand an enormous number of digits when it is added to an ordinary amount. A pattern for an optional sign, digits and an optional fraction keeps the accepted form narrow. It also rejects "1,000", which is the right outcome, because a comma may be a grouping mark or a decimal mark depending on who wrote it, and guessing could be wrong by a factor of a thousand. Surrounding spaces carry no such doubt, so I trim them first.

The pattern lives in a static constant so it is compiled once. By default Gson leaves static fields out of both reading and writing, so it does not become a sixth JSON property. If some part of the program configures Gson with its own field modifiers, that is worth a quick check, though it is probably not the case for a bean that relies only on SerializedName.

The check for a reward being worth something is built on that reading and asks for an amount strictly above zero. "0", "0.00", "-3", an empty string and "soon" all give false, while "0.01" gives true. I phrase it as a positive amount and not as a non-empty value, because a filled-in "0" is exactly the case a text check would get wrong.

Comparing two rewards only makes sense inside one currency, so the comparison first requires the currency types to be equal and answers false otherwise. It also answers false when either side has no amount. I prefer this to implementing Comparable: an ordering must place every pair, and there is no honest place for 5 of one currency against 7 of another. It would also sit badly beside equals, which looks at all five fields. The price is that false does not mean the other reward is larger, and the method's comment has to say so.

That leads to a subtlety in equals that deserves a sentence in its comment. Equality works on the text, so two rewards alike except for values "5" and "5.00" are unequal, and must stay so because existing comparisons may depend on it. Numerically they are the same, and neither is worth more than the other. Someone meeting both notions in one class should be told that the difference is intended.

For totals I return a map from currency type to sum instead of a merged reward. A merged bean would need an id, a title and a description, and there is no sound way to pick those from several inputs; the dialog reads the id, so an arbitrary one could mislead. Given "12.50" and "0.5" in coin and "3" in gem, the map holds 13.00 for coin and 3 for gem, in the order the currencies are first met. A reward without an amount is skipped, so a currency represented only by such rewards has no entry, and a group of nothing but empty rewards gives an empty map. I use plain get and put rather than Map.merge, which older Android versions lack.

Tests should pin the accepted and rejected texts: "12.50", " 7 ", "+5" and "-3" on one side, and the empty string, null, "1e9", "1,000" and ".5" on the other. They should cover the "9" against "12.50" pair in both directions, differing currencies, equal amounts written differently, and the mixed-currency total. A round trip through Gson should confirm that the JSON still has only its five keys. Nothing existing changes its signature or result, so current callers need no adjustment.

@@ -1,16 +1,26 @@
 /*
  * Holds one reward record that Gson maps from the snake_case keys named in SerializedName, with
  * value equality over all five string fields. The main constructor rejects null through
- * Intrinsics, while a defaults bit mask lets callers leave any field empty.
+ * Intrinsics, while a defaults bit mask lets callers leave any field empty. The value is kept as
+ * text; amountOrNull and the methods built on it read that text as a decimal number.
  */
 package app.user.level;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemRewardBean {
+  // Digits with an optional sign and fraction. Exponents (1e9) and grouping (1,000) do not match.
+  // Gson skips static fields by default, so this is not part of the JSON.
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
   @SerializedName("redpack_id")
   public final String id;
 
@@ -42,8 +52,43 @@
       return this.value;
   }
 
+  /**
+   * The value as an exact decimal number, ignoring surrounding spaces, or null when the text is
+   * missing, empty or not a plain decimal.
+   */
+  public final BigDecimal amountOrNull() {
+      String value = this.value;
+      if (value == null) {
+          return null;
+      }
+      String text = value.trim();
+      return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+  }
+
+  /**
+   * Whether the value is a number above zero; false for zero, negative and non-numeric values.
+   */
+  public final boolean hasPositiveAmount() {
+      BigDecimal amount = amountOrNull();
+      return amount != null && amount.signum() > 0;
+  }
+
   public final String getCurrencyType() {
       return this.currencyType;
+  }
+
+  /**
+   * Whether this reward has the larger amount of the same currency. Also false when the currency
+   * types differ or either amount is missing, so false does not mean that other is worth more.
+   */
+  public final boolean isWorthMoreThan(SystemRewardBean other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      if (!Intrinsics.areEqual(currencyType, other.currencyType)) {
+          return false;
+      }
+      BigDecimal amount = amountOrNull();
+      BigDecimal otherAmount = other.amountOrNull();
+      return amount != null && otherAmount != null && amount.compareTo(otherAmount) > 0;
   }
 
   /**
@@ -80,7 +125,8 @@
   @Override
   public boolean equals(Object o) {
       // Identity returns true at once; otherwise every field must match by Intrinsics.areEqual,
-      // which treats two nulls as equal.
+      // which treats two nulls as equal. The value is compared as text, so 5 and 5.00 make unequal
+      // rewards although neither is worth more than the other.
       if (this != o) {
           if (o instanceof SystemRewardBean) {
               SystemRewardBean other = (SystemRewardBean) o;
@@ -115,4 +161,22 @@
       return "SystemRewardBean(id=" + id + ", title=" + title + ", desc=" + desc + ", value=" + value + ", currencyType=" + currencyType
               + ")";
   }
+
+  /**
+   * Adds up the amounts per currency type, in the order the currencies are first met. Rewards
+   * without a numeric value are skipped, so a currency that has only those gets no entry.
+   */
+  public static Map<String, BigDecimal> totalsByCurrency(Iterable<SystemRewardBean> rewards) {
+      Intrinsics.checkParameterIsNotNull(rewards, "rewards");
+      Map<String, BigDecimal> totals = new LinkedHashMap<>();
+      for (SystemRewardBean reward : rewards) {
+          BigDecimal amount = reward.amountOrNull();
+          if (amount == null) {
+              continue;
+          }
+          BigDecimal total = totals.get(reward.currencyType);
+          totals.put(reward.currencyType, total == null ? amount : total.add(amount));
+      }
+      return totals;
+  }
 }
